When several files are joined into one stream, only the first file's format is reported, and nothing checks the files that follow. If a later file has another sample rate, channel count or sample size, its bytes are silently read as if they had the first file's format. A comparison over such a stream gives wrong results with no sign of why. Callers need a way to tell whether every file shares the first file's format, to learn which file is the first one that does not, and to get the format of any single file.

The constructor opens each file as an AudioInputStream. Raw CD images get a fixed 44100 Hz, 16 bit, stereo, signed, little-endian format, and everything else goes through AudioSystem. The streams are wrapped in buffers and chained into one SequenceInputStream. getFormat then returns audioStreams[0].getFormat(), and its own comment admits that later files' formats are not checked. The bytes of every part come out of one stream, but only one format describes them. A caller has no means to notice that the second half of the data is, say, mono 22050 Hz while the reported format says stereo 44100 Hz.

This matters because the comparison code takes sample rate and bytes per sample from the first stream's format. It probably applies those to all the data. A mismatched file shifts every later sample boundary, and the result looks like noise rather than an error.

I do not want to make the constructor throw on a mismatch. That would change what existing callers get today, and some of them may knowingly join files that differ in fields that do not matter to them. The better choice is to record the mismatch while the files are opened and let callers ask about it. I keep one field holding the path of the first file whose format does not match the first file's, and it stays null while all formats agree. The check runs inside the constructor loop for every index above 0, once the stream is open. After the first mismatch is found, later files are not compared again, because the field is already set.

For the comparison I use AudioFormat.matches, the same call the comparison code already uses against the CD format. I call it on the first file's format and pass the later file's format as the argument. That way a field the later file leaves unspecified counts as matching, instead of being flagged just because its header says nothing. A strict equals on AudioFormat would not work, since AudioFormat does not override equals.

Three public methods go next to getName. One reports whether every file has the first file's format. One returns the recorded path, or null. The third is getFormat(int index), which returns the format of a single file. It lets a caller print what the odd file actually contains, and it throws ArrayIndexOutOfBoundsException for a bad index, just like the existing getFormat does with no files. The existing getFormat() keeps its behaviour. Its comment now points to the new check instead of saying that nothing checks the later files.

The failure path is unchanged. If opening a file throws, the exception leaves the constructor and the object never exists, so the recorded path cannot be read half-filled. The name joining, the buffer wrapping and the order of parts stay as they are.

Take a.wav at 44100 Hz, 16 bit, stereo, signed little-endian PCM, followed by b.img. Today getFormat gives the WAV format and nothing else can be asked. With the new lines, the CD format built for b.img matches on encoding, rate, size, channels, frame size, frame rate and endianness, so the stream reports a uniform format and the recorded path stays null. Now take a.wav as before followed by c.wav at 22050 Hz mono. Today the stream still reports only 44100 Hz stereo. With the new lines the uniform check is false, the recorded path is c.wav's path, and getFormat(1) returns the 22050 Hz mono format.

A test should cover a single file, which must always count as uniform with a null path, including when that file is a raw image. It should also cover two files with identical formats and two files that differ only in sample rate, where the second file's path must be returned. With three files where both the second and the third differ, the second file's path must be the one reported.

@@ -21,6 +21,8 @@
   private AudioInputStream[] audioStreams;
   private InputStream data;
   private String name = "";
+  /** Path of the first file whose format differs from the first file's, or null if none does */
+  private String mismatchedFile = null;
 
   /**
    * Opens each file. Raw CD images (img, trk, bin) have no header and are read as CD audio.
@@ -51,6 +53,11 @@
         parts.add(new BufferedInputStream(audioStreams[i]));
         // The first path has no separator, e.g. "a.wav;b.wav".
         name = name + (i == 0 ? "" : ";") + files[i].getPath();
+        // Remember the first file whose format does not match the first file's format; a field
+        // left unspecified in the later format counts as matching.
+        if (mismatchedFile == null && i > 0
+            && !audioStreams[0].getFormat().matches(audioStreams[i].getFormat()))
+          mismatchedFile = files[i].getPath();
       }
     }
     catch (IOException | UnsupportedAudioFileException e)
@@ -70,8 +77,8 @@
    */
   public AudioFormat getFormat()
   {
-    // With no files this throws ArrayIndexOutOfBoundsException; later files' formats are not
-    // checked here.
+    // With no files this throws ArrayIndexOutOfBoundsException; whether the later files share
+    // this format is told by hasUniformFormat().
     return audioStreams[0].getFormat();
   }
 
@@ -94,6 +101,33 @@
     return name;
   }
 
+  /**
+   * @return whether every file has the format of the first file, so that getFormat() describes
+   *         all of the data
+   */
+  public boolean hasUniformFormat()
+  {
+    return mismatchedFile == null;
+  }
+
+  /**
+   * @return the path of the first file whose format differs from that of the first file, or
+   *         null if all formats agree
+   */
+  public String getMismatchedFile()
+  {
+    return mismatchedFile;
+  }
+
+  /**
+   * @return the format of the file with the given index, in the order the files were given
+   * @throws ArrayIndexOutOfBoundsException if there is no such file
+   */
+  public AudioFormat getFormat(int index)
+  {
+    return audioStreams[index].getFormat();
+  }
+
   public int read() throws IOException
   {
     return data.read();
